The select stage's two sale posters come only as two separate fields. A screen that wants to rotate through them has to pick a field by hand and has no safe way to turn a running counter into a poster. Please make the posters available by index, wrapping past the end, while the existing fields keep working.

Today the constructor reads the posters with `findRegion("sale_poster", 0)` and `findRegion("sale_poster", 1)` into `sale_poster_0` and `sale_poster_1`. The comment above them says they are kept in separate fields rather than an array. Every other numbered variant in the class (`bgs`, `props`, `role_colors`) is gathered into an array by index. The posters are the odd case out. A caller that wants to cycle posters on a timer or swipe needs its own if/else or ternary over the two fields, and it has to be updated by hand if a third poster ever appears.

I will gather the posters into a `sale_posters` array with the same loop shape the other variants use. I keep `sale_poster_0` and `sale_poster_1` as aliases of slots 0 and 1, so any screen that already reads those fields still gets the same region. A plain array alone would still leave each caller to do its own bounds handling. So I also add a `salePoster(int)` method that wraps any counter onto the array. I don't turn the two fields into getters or remove them, because other code probably reads them directly.

The wrap has to handle negative counters, since a backwards swipe can easily go below zero. Java's `%` keeps the sign of the dividend, so I use `((index % n) + n) % n`. For example, `salePoster(3)` gives slot 1 and `salePoster(4)` gives slot 0. `salePoster(-1)` computes (-1 + 2) % 2 = 1, so it gives slot 1 rather than throwing. Today none of these calls is possible, and the caller must choose between the two fields itself.

Null handling is unchanged. A missing "sale_poster" index still leaves that slot null, exactly as the single fields would have been. The comment above the poster lookup is now wrong, so it has to be rewritten to describe the array and the aliases. A test should check three things: the aliases are the same objects as `sale_posters[0]` and `[1]`, the method wraps counters at and past the length, and the method wraps negative counters.

@@ -53,6 +53,7 @@
 
     public final TextureAtlas.AtlasRegion sale_poster_0;
     public final TextureAtlas.AtlasRegion sale_poster_1;
+    public final TextureAtlas.AtlasRegion[] sale_posters;
 
     public AssetSelect(TextureAtlas atlas) {
         background = atlas.findRegion("background");
@@ -106,10 +107,20 @@
         // The field is role_sex, but the atlas key is just "sex".
         role_sex = atlas.findRegion("sex");
 
-        // The two posters share one name and differ only by index, 0 and 1, so each is kept in its
-        // own field rather than in an array.
-        sale_poster_0 = atlas.findRegion("sale_poster", 0);
-        sale_poster_1 = atlas.findRegion("sale_poster", 1);
+        // The posters share one name and differ only by index, so they are gathered into an array
+        // like the other numbered variants; the two single fields stay as aliases of slots 0 and 1.
+        sale_posters = new TextureAtlas.AtlasRegion[2];
+        for (int i = 0; i < sale_posters.length; i++)
+            sale_posters[i] = atlas.findRegion("sale_poster", i);
+        sale_poster_0 = sale_posters[0];
+        sale_poster_1 = sale_posters[1];
 
     }
+
+    // Returns the poster for any counter value, wrapping past the last slot, so a screen can
+    // rotate through the posters without knowing how many there are. Negative values wrap too.
+    public TextureAtlas.AtlasRegion salePoster(int index) {
+        int n = sale_posters.length;
+        return sale_posters[((index % n) + n) % n];
+    }
 }
